The home page test helpers can only tap a header of HomePage's expandable list, and only safely while no group above it is open. This is because the header's index is used as its flat position, as the helper's own comment admits. Tests cannot tap an item inside a group at all, and cannot ask whether a group is open. An unknown header name also fails silently instead of failing the test. Tests need to tap any header or any item under a header reliably, check whether a header is expanded, and get a clear failure when a name is wrong.

Today tapHeader looks up the header in home.listDataHeader and passes that index straight to ExpandableListView.performItemClick as the flat position. The comment beside it says this only holds while no group above the header is expanded. An expandable list's flat positions count every visible row, so each open group pushes the headers below it down by the number of its children. The helper therefore works only for the first tap in a fresh HomePage, or when the groups above happen to stay closed.

Take a made-up example. The first header is expanded and has three items, and a test asks for the second header. indexOf gives 1, and flat position 1 is the first item under the first header, not the second header. The click lands on the wrong row and a wrong listener runs. The right flat position is 4: the first header, its three items, then the second header.

The same mapping is what stops the base class from offering a way to tap an item inside a group. Those items have no index in listDataHeader at all. A test that wants to exercise a group's entries has nothing to call.

ExpandableListView already knows the mapping. getPackedPositionForGroup and getPackedPositionForChild build a packed position from a group index and a child index. getFlatListPosition turns that into the flat position that the current expansion state gives. ExpandableListView's own performItemClick takes exactly such a flat position and decides whether it hit a group or a child. So tapHeader should go through getFlatListPosition. A new helper taking a header name and an item index can do the same with a child packed position. I could count the children of expanded groups above the header by hand instead, but that would duplicate what the widget's connector already does and would miss any list header views. That is why I prefer asking the list.

A child of a collapsed group has no flat position. As far as I understand the connector, getFlatListPosition has nothing to return for such a child and fails rather than yielding a usable number. So the item helper expands the group first when isGroupExpanded says it is closed.

I use expandGroup rather than tapping the header. A header tap goes through HomePage's own click handling, and for some headers that probably starts a page instead of opening the group. Expanding directly keeps the item helper from recording a stray started intent that a later next() would pick up. After expanding I idle the main looper, as tapHeader already does after its click, so anything posted by the expansion has run before the item is clicked.

The item index is checked against getChildrenCount of the group, and an out-of-range index fails the test with the header, the index and the count in the message. The helper takes an index rather than an item label. The base class knows nothing about how HomePage lays out a child row, and guessing a TextView id there would be fragile. tapRow already works by index for listView1, so this matches it.

Both helpers, and a small expanded helper that reports isGroupExpanded for a header, share one private lookup from header name to group index. That lookup asserts the header exists. Today an unknown name makes indexOf return -1. performItemClick with -1 probably falls into the header-or-footer branch and does nothing visible, so the test goes on and fails later in a confusing place, for instance when next() finds no started intent. With the lookup, the failure names the missing header and lists the ones HomePage has.

The lookup still assumes that a header's place in listDataHeader is its group index in the adapter, exactly as tapHeader assumes today. That assumption is the basis of the whole helper set and I do not change it. The lookup needs assertTrue, so I add it to the static import from org.junit.Assert next to assertEquals. The file's opening comment lists the helpers, so it gains the item tap. The comment in tapHeader about flat positions becomes false and is replaced by one explaining why the flat position is now computed.

For existing callers nothing changes. TorrentListPageTest taps "New Movies", HomePageTest taps "Share App", and IMDBPageTest taps "IMDB Top 250" on a fresh HomePage, where no group is expanded. There getFlatListPosition of a group's packed position is just the group index, the same number passed today, so the same click happens. tapHeader keeps its signature and still idles the looper afterwards. next, tapRow, rows and install are untouched.

A test built on this should open one header with the item helper, then tap a header below it with tapHeader. It should assert that the intended header reacted, which the old index-based tap would get wrong. Another test should check that expanded reports true after an item tap on a header that started closed. A third should check that an unknown header name fails with a message naming it.

@@ -1,13 +1,15 @@
 /*
  * Runs each Robolectric test with StubServer's switches reset and AsyncTasks executed inline. It
- * also offers helpers that drive the app like a user: tap a HomePage header, start the activity
- * the last one asked for, tap or read listView1 rows, and register a fake app for a URI scheme.
+ * also offers helpers that drive the app like a user: tap a HomePage header or an item under one,
+ * start the activity the last one asked for, tap or read listView1 rows, and register a fake app
+ * for a URI scheme.
  * Robolectric only records a started intent, so a tap that opens a page must be followed by
  * next().
  */
 package test.app.freee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,37 @@
 
 	static void tapHeader(HomePage home, String header) {
 		ExpandableListView list = home.findViewById(R.id.expandableListView1);
-		// A header's index equals its flat position only while no group above it is expanded.
-		list.performItemClick(null, home.listDataHeader.indexOf(header), 0);
+		// The flat position counts the items of every expanded group above the header, so the
+		// header is found wherever expansion has moved it to.
+		long packed = ExpandableListView.getPackedPositionForGroup(group(home, header));
+		list.performItemClick(null, list.getFlatListPosition(packed), 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the item at this index under a header, expanding the header first if it is collapsed.
+	 * Call next() afterwards if the item asks for a page.
+	 */
+	static void tapItem(HomePage home, String header, int item) {
+		ExpandableListView list = home.findViewById(R.id.expandableListView1);
+		int group = group(home, header);
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue(header + " has no item " + item + " among " + count, item >= 0 && item < count);
+		if (!list.isGroupExpanded(group)) {
+			// A collapsed group's items have no flat position to click. Expanding directly, not
+			// by tapping the header, keeps a header that opens a page from starting one here.
+			list.expandGroup(group);
+			ShadowLooper.idleMainLooper();
+		}
+		long packed = ExpandableListView.getPackedPositionForChild(group, item);
+		list.performItemClick(null, list.getFlatListPosition(packed), 0);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the header's items are showing. */
+	static boolean expanded(HomePage home, String header) {
+		ExpandableListView list = home.findViewById(R.id.expandableListView1);
+		return list.isGroupExpanded(group(home, header));
 	}
 
 	/** Starts the activity that the last one asked for, as the system would. */
@@ -98,4 +128,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
+
+	/** The header's group index, failing the test with its name if HomePage has no such header. */
+	private static int group(HomePage home, String header) {
+		int group = home.listDataHeader.indexOf(header);
+		assertTrue("No header " + header + " in " + home.listDataHeader, group >= 0);
+		return group;
+	}
 }
